DatePainter draws the digit bitmaps and separators at a fixed size, even when they do not fit. A one-line date wider than its layer starts at a negative x and runs past both sides, and a year, month or day part larger than its box spills out of it. Add an opt-in public Boolean property, `shrinkToFit`, false by default. When it is on, an oversized date is drawn smaller, in proportion and still centered, until it fits its space. Parts with their own boxes must keep one common digit size. Dates that fit are never enlarged.

The size of every glyph comes from the bitmap and `proportion` alone. `drawDigit` multiplies the bitmap or sprite cell size by `proportion`, and `drawSeparator` does the same for its bitmap. Neither function knows how much space the date has, so a digit set that is a little too large for a layer simply overflows.

The one-line layout shows this in its centering formula. `drawSequentialDate` starts at `(scaledWidth - totalWidth) / 2`, which goes negative as soon as the text is wider than the layer. The vertical formula, `(scaledHeight - lineHeight) / 2`, has the same property. The overflow is therefore split evenly between the two opposite sides, and both ends of the date leave the layer.

`drawDatePart` has the same weakness per box. Its `startX` is `partLeft` plus half of the difference between `partWidth` and the combined width of digits and separator. When that difference is negative, the part begins to the left of its own box and may run into its neighbour. The guard at the top only rejects boxes without a positive width and height, so a box that is merely too small is still drawn at full size.

For a one-line example, I take a proportion of 1, a layer 100 wide and 40 high, month and day shown, digits 30 wide and 40 high, and no separators. The four digits need 120, so today the line starts at -10 and ends at 110. With `shrinkToFit` on, the factor is the smallest of 1, 100/120 and 40/40, which is about 0.833. Each digit becomes 25 wide and about 33.3 high, the line starts at 0 and ends at 100, and `startY` is about 3.3.

I make this opt-in. Existing layers may have been tuned by eye around a small overflow, and transparent margins in the bitmaps can make an overflow invisible. Shrinking those dates without being asked would change how they look. With the property at false, the factor is exactly 1f, and multiplying a float by 1f leaves it as it is, so the destination rectangles are the same as today.

The natural place for the decision is one function that takes the content size and the available size and returns a factor. It uses the smaller of the width ratio and the height ratio, so glyphs keep their aspect ratio, and it caps the result at 1, so the option only ever shrinks. Both layouts can share it, because they differ only in what they measure and in which space they measure against.

The split layout needs one more decision. If each part computed its own factor, a tight year box would give small year digits beside full-size month and day digits. All parts use the same digit bitmaps, so that mismatch would look like a mistake. I take the minimum over the shown parts and use it for all of them. A hidden part contributes 1f, so the box of a year that is not drawn cannot make the month smaller.

For a split example, I again use a proportion of 1, with digits 30 wide and 30 high, no separators, and boxes 40 high. The year box is 80 wide and the month box is 70 wide, and the day is hidden. The four year digits need 120, so today the year starts 20 to the left of its box. The new year factor is 80/120, about 0.667, while the month needs 60 of its 70 and gets 1. The common factor is 0.667, so every digit is 20 wide. The year fills its box exactly, and the month is 40 wide and starts 15 inside its own box.

To compute a common factor I need all three texts before the first part is drawn, because digit widths can differ from one bitmap to another. The formatting therefore moves to the top of `drawSplitDate`, with the same patterns and the same locale. Formatting a hidden part costs one small string and is not drawn. The measuring that used to sit inside `drawDatePart` becomes two small helpers, so the factor and the drawing rely on the same numbers.

An alternative is to wrap the drawing in `canvas.scale` with the pivot at the center of the space, which leaves the glyph functions alone. It works only while the content is centered, though. `drawSequentialDate` already has "left" and "right" branches in its `when (alignment)`, and these would need a different pivot if `alignment` ever stopped being fixed. Scaling the measured width and height first keeps all three formulas correct as they stand, so I prefer to pass the factor down explicitly.

The factor has to reach every value that moves the cursor. `drawDigit` and `drawSeparator` return the width they drew, and the callers add it to `startX`. Both functions therefore derive a `glyphScale` from `proportion` and `fitFactor`, and use it for the width and the height. If only the rectangles shrank and the returned width did not, gaps would appear between the digits. In `drawDigit` this applies to the per-digit bitmaps and to the sprite cells alike, while the source rectangle in the sprite stays in bitmap pixels.

A few inputs need care. If the content has no width or height, the ratio would divide by zero, so the factor is 1f. If the available space is zero or negative, there is no size to fit into, and a factor of zero would make the date vanish, so the factor is 1f there too and the layer draws as it does now. `scaledWidth` and `scaledHeight` are probably floats already, and calling `toFloat()` on them is safe for either numeric type.

Two comments need to follow the behaviour. The overview at the top says that every glyph is scaled by `proportion`, which is no longer the whole story. The comment on `calculateTotalWidth` says that it has to match what `drawSequentialDate` moves per character, and that now holds only before the fit factor is applied. The property's own comment should say that a new value takes effect on the next draw, because setting it does not request one.

A test can draw to a recording canvas and check the destination rectangles. It should pin down that the default leaves an oversized line at its present negative start, that the option gives the 0 to 100 span in the first example, and that a date which fits is identical with the option on or off. For the split layout it should check that year and month digits have equal widths when only the year box is tight, and that a hidden part with a tiny box has no effect. One case with a tall separator should confirm that height alone can trigger the shrinking, and both digit sources deserve a run.

@@ -4,7 +4,8 @@
  * loadResources uses that same dateExtra to find separator files, so separators load only after a
  * bind. loadResources uses either one bitmap per digit or a single ten-digit sprite. On each draw,
  * the time becomes zero-padded text, placed either in each part's own box or on one centered line,
- * with every glyph scaled by proportion and centered vertically on a shared line height.
+ * with every glyph scaled by proportion and centered vertically on a shared line height. With
+ * shrinkToFit on, a date too large for its space is scaled down further until it fits.
  */
 package com.pelletra.lib.diy_dial.painter
 
@@ -55,6 +56,13 @@
      * Fixed at "center", so the one-line layout is always centered horizontally.
      */
     private val alignment: String = "center"
+
+    /**
+     * When true, a date too large for its space is drawn smaller until it fits: the layer for the
+     * one-line layout, the parts' own boxes for the split layout. The date is never enlarged. A
+     * new value takes effect on the next draw.
+     */
+    var shrinkToFit: Boolean = false
 
     /**
      * Redraw once a minute; the date text only changes when the day does.
@@ -190,8 +198,32 @@
         calendar: Calendar,
         date: DateExtra
     ) {
+        val yearText = String.format(Locale.US, "%04d", calendar.get(Calendar.YEAR))
+        // Calendar.MONTH counts from zero, so March (2) becomes "03".
+        val monthText = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1)
+        val dayText = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH))
+
+        // The smallest factor of the shown parts applies to all of them, so the digits keep one
+        // common size; hidden parts have no influence.
+        val fitFactor = minOf(
+            if (showYear) {
+                calculatePartFitFactor(yearText, yearSeparatorBitmap, date.yearWidth, date.yearHeight)
+            } else {
+                1f
+            },
+            if (showMonth) {
+                calculatePartFitFactor(monthText, monthSeparatorBitmap, date.monthWidth, date.monthHeight)
+            } else {
+                1f
+            },
+            if (showDay) {
+                calculatePartFitFactor(dayText, daySeparatorBitmap, date.dayWidth, date.dayHeight)
+            } else {
+                1f
+            }
+        )
+
         if (showYear) {
-            val yearText = String.format(Locale.US, "%04d", calendar.get(Calendar.YEAR))
             drawDatePart(
                 canvas = canvas,
                 paint = paint,
@@ -200,12 +232,11 @@
                 left = date.yearLeftX,
                 top = date.yearTopY,
                 width = date.yearWidth,
-                height = date.yearHeight
+                height = date.yearHeight,
+                fitFactor = fitFactor
             )
         }
         if (showMonth) {
-            // Calendar.MONTH counts from zero, so March (2) becomes "03".
-            val monthText = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1)
             drawDatePart(
                 canvas = canvas,
                 paint = paint,
@@ -214,11 +245,11 @@
                 left = date.monthLeftX,
                 top = date.monthTopY,
                 width = date.monthWidth,
-                height = date.monthHeight
+                height = date.monthHeight,
+                fitFactor = fitFactor
             )
         }
         if (showDay) {
-            val dayText = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH))
             drawDatePart(
                 canvas = canvas,
                 paint = paint,
@@ -227,7 +258,8 @@
                 left = date.dayLeftX,
                 top = date.dayTopY,
                 width = date.dayWidth,
-                height = date.dayHeight
+                height = date.dayHeight,
+                fitFactor = fitFactor
             )
         }
     }
@@ -253,8 +285,16 @@
         // All three parts hidden leaves nothing to draw.
         if (text.isEmpty()) return
 
-        val totalWidth = calculateTotalWidth(text)
-        val lineHeight = calculateLineHeight(text)
+        val fullWidth = calculateTotalWidth(text)
+        val fullHeight = calculateLineHeight(text)
+        val fitFactor = calculateFitFactor(
+            fullWidth,
+            fullHeight,
+            scaledWidth.toFloat(),
+            scaledHeight.toFloat()
+        )
+        val totalWidth = fullWidth * fitFactor
+        val lineHeight = fullHeight * fitFactor
 
         // Example: a layer 100 wide with text 60 wide starts at x 20.
         var startX = when (alignment) {
@@ -268,16 +308,16 @@
         text.forEach { char ->
             when {
                 char.isDigit() -> {
-                    startX += drawDigit(canvas, paint, char - '0', startX, startY, lineHeight)
+                    startX += drawDigit(canvas, paint, char - '0', startX, startY, lineHeight, fitFactor)
                 }
                 char == 'Y' -> {
-                    startX += drawSeparator(canvas, paint, yearSeparatorBitmap, startX, startY, lineHeight)
+                    startX += drawSeparator(canvas, paint, yearSeparatorBitmap, startX, startY, lineHeight, fitFactor)
                 }
                 char == 'M' -> {
-                    startX += drawSeparator(canvas, paint, monthSeparatorBitmap, startX, startY, lineHeight)
+                    startX += drawSeparator(canvas, paint, monthSeparatorBitmap, startX, startY, lineHeight, fitFactor)
                 }
                 char == 'D' -> {
-                    startX += drawSeparator(canvas, paint, daySeparatorBitmap, startX, startY, lineHeight)
+                    startX += drawSeparator(canvas, paint, daySeparatorBitmap, startX, startY, lineHeight, fitFactor)
                 }
             }
         }
@@ -291,7 +331,8 @@
         left: Int,
         top: Int,
         width: Int,
-        height: Int
+        height: Int,
+        fitFactor: Float
     ) {
         // Parts without a usable box are skipped.
         if (digits.isEmpty() || width <= 0 || height <= 0) return
@@ -302,22 +343,67 @@
         val partWidth = width * proportion
         val partHeight = height * proportion
 
-        val digitsWidth = calculateDigitsWidth(digits)
+        val contentWidth = calculatePartContentWidth(digits, separator) * fitFactor
+        val lineHeight = calculatePartLineHeight(separator) * fitFactor
+        // Digits and separator are centered as one group: a part at left 10 and 100 wide, with 40
+        // of digits and a 10-wide separator, starts at 10 + (100 - 50) / 2 = 35.
+        val centeredTop = partTop + (partHeight - lineHeight) / 2
+        var startX = partLeft + (partWidth - contentWidth) / 2
+
+        digits.forEach { digit ->
+            startX += drawDigit(canvas, paint, digit - '0', startX, centeredTop, lineHeight, fitFactor)
+        }
+        // The separator follows the part's digits inside the same box.
+        drawSeparator(canvas, paint, separator, startX, centeredTop, lineHeight, fitFactor)
+    }
+
+    /**
+     * Width of a part's digits and separator before any shrinking.
+     */
+    private fun calculatePartContentWidth(digits: String, separator: Bitmap?): Float {
         val separatorWidth = separator?.let { it.width * proportion } ?: 0f
-        val lineHeight = maxOf(
+        return calculateDigitsWidth(digits) + separatorWidth
+    }
+
+    /**
+     * Height of a part's line before any shrinking.
+     */
+    private fun calculatePartLineHeight(separator: Bitmap?): Float {
+        return maxOf(
             digitHeight * proportion,
             separator?.height?.times(proportion) ?: 0f
         )
-        // Digits and separator are centered as one group: a part at left 10 and 100 wide, with 40
-        // of digits and a 10-wide separator, starts at 10 + (100 - 50) / 2 = 35.
-        val centeredTop = partTop + (partHeight - lineHeight) / 2
-        var startX = partLeft + (partWidth - (digitsWidth + separatorWidth)) / 2
-
-        digits.forEach { digit ->
-            startX += drawDigit(canvas, paint, digit - '0', startX, centeredTop, lineHeight)
-        }
-        // The separator follows the part's digits inside the same box.
-        drawSeparator(canvas, paint, separator, startX, centeredTop, lineHeight)
+    }
+
+    private fun calculatePartFitFactor(
+        digits: String,
+        separator: Bitmap?,
+        width: Int,
+        height: Int
+    ): Float {
+        return calculateFitFactor(
+            calculatePartContentWidth(digits, separator),
+            calculatePartLineHeight(separator),
+            width * proportion,
+            height * proportion
+        )
+    }
+
+    /**
+     * Factor from 0 to 1 that makes the content fit the space while keeping its aspect ratio.
+     * Example: content 120 x 40 in a space of 60 x 40 gives 0.5.
+     */
+    private fun calculateFitFactor(
+        contentWidth: Float,
+        contentHeight: Float,
+        availableWidth: Float,
+        availableHeight: Float
+    ): Float {
+        if (!shrinkToFit) return 1f
+        // Without a real content size or space there is nothing to fit, so the size is kept.
+        if (contentWidth <= 0f || contentHeight <= 0f) return 1f
+        if (availableWidth <= 0f || availableHeight <= 0f) return 1f
+        return minOf(1f, availableWidth / contentWidth, availableHeight / contentHeight)
     }
 
     /**
@@ -330,7 +416,8 @@
     }
 
     /**
-     * Has to match what drawSequentialDate moves per character, or the line would not be centered.
+     * Has to match what drawSequentialDate moves per character before the fit factor is applied,
+     * or the line would not be centered.
      */
     private fun calculateTotalWidth(text: String): Float {
         return text.fold(0f) { acc, char ->
@@ -363,13 +450,15 @@
         digit: Int,
         x: Float,
         y: Float,
-        lineHeight: Float
+        lineHeight: Float,
+        fitFactor: Float
     ): Float {
+        val glyphScale = proportion * fitFactor
         // Per-digit bitmaps come first and keep their own size; a sprite cell is the fallback.
         val independentDigit = resolveDigitBitmap(digit)
         if (independentDigit != null) {
-            val digitScaledWidth = independentDigit.width * proportion
-            val digitScaledHeight = independentDigit.height * proportion
+            val digitScaledWidth = independentDigit.width * glyphScale
+            val digitScaledHeight = independentDigit.height * glyphScale
             val centeredY = y + (lineHeight - digitScaledHeight) / 2
             val destination = RectF(x, centeredY, x + digitScaledWidth, centeredY + digitScaledHeight)
             canvas.drawBitmap(
@@ -383,8 +472,8 @@
 
         // With no sprite loaded, nothing is drawn and the cursor does not move.
         val sourceBitmap = digitBitmap ?: return 0f
-        val digitScaledWidth = digitWidth * proportion
-        val digitScaledHeight = digitHeight * proportion
+        val digitScaledWidth = digitWidth * glyphScale
+        val digitScaledHeight = digitHeight * glyphScale
         val centeredY = y + (lineHeight - digitScaledHeight) / 2
         // Example: digit 3 in 20-wide cells reads the sprite's pixels 60 to 80.
         val source = Rect(digit * digitWidth, 0, (digit + 1) * digitWidth, digitHeight)
@@ -412,13 +501,15 @@
         bitmap: Bitmap?,
         x: Float,
         y: Float,
-        lineHeight: Float
+        lineHeight: Float,
+        fitFactor: Float
     ): Float {
         // A missing separator is not drawn and takes no space.
         bitmap ?: return 0f
 
-        val separatorScaledWidth = bitmap.width * proportion
-        val separatorScaledHeight = bitmap.height * proportion
+        val glyphScale = proportion * fitFactor
+        val separatorScaledWidth = bitmap.width * glyphScale
+        val separatorScaledHeight = bitmap.height * glyphScale
         val centeredY = y + (lineHeight - separatorScaledHeight) / 2
         val destination = RectF(x, centeredY, x + separatorScaledWidth, centeredY + separatorScaledHeight)
 
